A voucher exposes its status and its validity end date separately, so code that wants to know whether it can still be used must combine them itself. Let a voucher say whether its validity has ended and whether it is still redeemable at a given moment, so that screens agree.

Today getStatus yields a TicketsOrderStatus, with TicketsOrderStatusNull as the last resort, and getValidityEndDatetime hands back the raw date. Neither consults the other, so a voucher that is pending but past its end date still reports TicketsOrderStatusPendentBescanvi. TicketsManager only filters out the null status and a null item list before going through the items, and TicketsUnspentAdapter reads the date itself. Any screen that wants to hide or grey out a lapsed voucher has to write its own rule.

I want that rule on the voucher, since it holds both facts. I add isExpired, which looks only at the date, and isRedeemable, which asks for the pending status and a validity that has not ended. Making getStatus return something else for lapsed vouchers is tempting, but it would change what TicketsManager gets and blur what the server said with what the clock says. Both methods take the moment as a Date instead of reading the clock, so a list can judge all its vouchers against one instant and a test needs no fake time.

Two boundaries need a decision. The end moment itself still counts as valid, which is why the comparison is a strict after. A voucher with no end date is treated as not expired, because nothing says when it lapses; its status alone then decides. A missing or unlisted status becomes TicketsOrderStatusNull and so is never redeemable. The caller is expected to pass a real date.

Take a pending voucher ending on 31 March at 23:59:59. At midnight on 1 April the present code can only say pending and return the date; with the new methods isExpired gives true and isRedeemable gives false. At exactly 23:59:59 on 31 March they give false and true. Tests should pin down that boundary, the missing end date, and a voucher that is within its dates but whose status is not pending, which must not be redeemable. The existing getters keep their results, so current callers are unaffected until they choose to ask.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Tells whether the validity has ended at the given moment. The end moment itself still
+     * counts as valid, and a voucher without an end date never expires.
+     */
+    public boolean isExpired(Date moment) {
+        return validityEndDatetime != null && moment.after(validityEndDatetime);
+    }
+
+    /**
      * The null check comes first because a switch on a null String throws NullPointerException;
      * null and any unlisted status both fall through to TicketsOrderStatusNull.
      */
@@ -87,6 +95,15 @@
         }
         return TicketsOrder.TicketsOrderStatus.TicketsOrderStatusNull;
 
+    }
+
+    /**
+     * Tells whether the voucher can still be redeemed at the given moment: its status must be
+     * pending and its validity must not have ended. The status alone does not reflect the date.
+     */
+    public boolean isRedeemable(Date moment) {
+        return getStatus() == TicketsOrder.TicketsOrderStatus.TicketsOrderStatusPendentBescanvi
+                && !isExpired(moment);
     }
 
     public Date getValidityEndDatetime() {
